The signer list setter only accepts an `ArrayList`, even though the field and the getter are typed as `List`. A caller holding a plain `List`, such as the result of `getSigners()` on another instance, has to copy it into an `ArrayList` first. The setter should accept any `List` of signers, so it matches the getter. Existing callers that pass an `ArrayList` must keep working.

The signers field is declared as `List<Signers>`, and `getSigners` returns `List<Signers>`. `setSigners` alone narrows the parameter to `ArrayList<Signers>`. Nothing in the setter needs `ArrayList`: its body is a single assignment into a `List` field. The narrower type adds no guarantee the class relies on. It only forces callers to copy. Its own doc comment even describes that cost: a plain `List` must be copied into an `ArrayList` to pass here. A round trip such as `target.setSigners(source.getSigners())` does not compile today, even though both ends of the class agree on `List`. I consider this an awkward signature rather than a behaviour question. The fix is to widen the parameter.

I considered keeping the `ArrayList` version and adding a second overload that takes `List`. That would leave two methods doing the same assignment, and it would not simplify anything. Overload resolution would still pick the `ArrayList` one for existing callers, so the extra method is pure duplication. Replacing the parameter type with `List<Signers>` is source compatible for every current caller. An `ArrayList<Signers>` argument is still a `List<Signers>`, and `null` is still accepted. With the signature widened, `ArrayList` is no longer referenced anywhere in the class. I drop its import so the file does not carry a dangling one.

Deserialization is unaffected. The Simple XML annotations sit on the field, the field type stays `List<Signers>`, and the inline list handling works on the field, not the setter. The comment on the setter has to change, because the statement about copying into an `ArrayList` becomes false. I rewrite it to say the list is stored by reference, mirroring the note on `getSigners`. Then a caller knows that mutating the list afterwards shows through the object.

There is one edge case worth stating. The class is `Serializable`, and requiring an `ArrayList` incidentally guaranteed a serializable list. Accepting any `List` means a caller could pass a view or a custom list that is not serializable, and Java serialization of the DTO would then fail. I think that is acceptable for a plain data holder. It is the same situation the getter already exposes, since callers can mutate the returned list freely. A test should pin down three things: an `ArrayList` argument still round-trips through `getSigners` as the same instance, a non-`ArrayList` list such as the one from `Arrays.asList` is stored and returned as-is, and passing `null` leaves `getSigners` returning `null`.

Take a caller that holds `List<Signers> list = other.getSigners()` and wants to copy signers across. Today `dto.setSigners(list)` is a compile error, and the caller must write `dto.setSigners(new ArrayList<>(list))`. `getSigners` then returns a different instance from `list`. After the change, `dto.setSigners(list)` compiles, and `dto.getSigners() == list` is true. A caller passing `new ArrayList<>(Arrays.asList(a, b))` gets exactly what it gets today: the same two-element list, stored by reference.

@@ -8,7 +8,6 @@
 package com.valvitix.fad3.model.xmldata.contract;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -166,10 +165,11 @@
     }
 
     /**
-     * Takes an ArrayList although the field and getter use List, so a plain List must be copied
-     * into an ArrayList to pass here.
-     */
-    public void setSigners(ArrayList<Signers> signers) {
+     * Stores the given list itself rather than a copy, so later changes made through either
+     * reference show up in this object. Any List implementation is accepted, matching the field
+     * and the getter.
+     */
+    public void setSigners(List<Signers> signers) {
         this.signers = signers;
     }
 
